When the block sizes do not fit the chosen modes, distribute either hangs or dies with a bare "/ by zero". A mode-1 block of 0 or less spins forever on the first kind-0 offer, and a second block of 0 outside lump-sum and full-allocation mode divides by zero. These cases should fail at once, before anything is recorded, with a message naming the offending block size.

For each kind-0 offer, distribute cuts the offer's units into alternating first and second blocks in an endless for loop. The loop stops only when no mode-1 block fits into the remaining quantity. Each pass takes min(qty, block) for every mode-1 side. If that block is positive, qty shrinks until it drops below the block. If a mode-1 block is 0, or negative, the stop condition qty < block never holds for a non-negative quantity. The amount taken is then 0, or negative and growing qty, so the loop never ends.

Take firstMode 0, firstBlock 3, secondMode 1, secondBlock 0 and one kind-0 offer with 8 units. Each pass takes min(8, 0) = 0 forever. A first block of 0 cannot get there, because distribute switches to fullAllocation first. A negative first block in mode 1 hangs the same way. After the counting loop, the branch that is neither lump-sum nor full-allocation computes second % this.secondBlock. With blocks 3 and 0, both in mode 0, and a kind-1 offer of 7 units, n becomes 2 and then the next line throws an ArithmeticException that says nothing about blocks. The full-allocation branch divides by firstBlock + secondBlock, which can only be 0 when a negative size cancels a positive one.

I want to reject only the inputs that fail today, and nothing that currently works. So a single up-front check on all four settings at the top of distribute is out. A lump-sum allocator with secondMode 1 and secondBlock 0 and no kind-0 offers runs fine today and must keep running. Rejecting it in the constructor would be wrong for the same reason, and the second constructor never reaches distribute at all. Instead I put each check right where the failure would happen. The mode-1 check sits in the kind-0 branch, just before the cutting loop, and its message carries the offer id. The divisor checks sit at the head of the full-allocation branch and the block-pair branch. In that last branch firstBlock is never 0, because firstBlock 0 forces fullAllocation, so only secondBlock needs checking there.

All three checks run before the second loop over offers. No drawFunds call has happened yet, so no line, amount or total reaches the calculator before the IllegalStateException. The only state already touched is the fullAllocation flag, which distribute sets anyway. With the two examples above, the first now throws at once with "Offer <id>: second block size must be positive in mode 1, got 0" instead of hanging. The second throws with a message that the second block size is 0, instead of "/ by zero". Inputs with positive mode-1 blocks and a non-zero divisor go through exactly the same arithmetic as before.

A test should pin down three things. A mode-1 zero second block with one kind-0 offer must throw rather than time out. The blocks 3 and 0 case outside lump-sum must throw IllegalStateException, and the calculator must hold no lines afterwards. A lump-sum allocator with a zero second block and only kind-1 offers must still distribute normally.

@@ -208,6 +208,13 @@
             } else if(offer.getKind() == 2) {
                 second = accumulate(second, this.secondMode, calculator.unitsOf(offer.getItemIndex()));
             } else if(offer.getKind() == 0) {
+                // A mode-1 block that is not positive never lets qty drop below it, so the cutting
+                // loop below would never end.
+                if(this.firstMode == 1 && this.firstBlock <= 0)
+                    throw new IllegalStateException("Offer " + offer.getOfferId() + ": first block size must be positive in mode 1, got " + this.firstBlock);
+                if(this.secondMode == 1 && this.secondBlock <= 0)
+                    throw new IllegalStateException("Offer " + offer.getOfferId() + ": second block size must be positive in mode 1, got " + this.secondBlock);
+
                 // j counts kind-0 offers so that mode-1 reserve grants can later be multiplied per
                 // offer.
                 int qty = calculator.unitsOf(offer.getItemIndex());
@@ -258,6 +265,8 @@
         if(this.lumpSum)        {
             k = first;
         } else if(this.fullAllocation) {
+            if(this.firstBlock + this.secondBlock == 0)
+                throw new IllegalStateException("First and second block sizes add up to 0 (" + this.firstBlock + " + " + this.secondBlock + "), so no block pair can be formed");
             // Odbacimo sve ono sto nije dovoljno za pun blok
             blockCount = (first - first % (this.firstBlock + this.secondBlock)) / (this.firstBlock + this.secondBlock);
             // Example: 10 pooled units with blocks 3 and 1 give blockCount 2, so i is 6 and k is
@@ -265,6 +274,9 @@
             k = blockCount * this.secondBlock;
             i = blockCount * this.firstBlock;
         } else {
+            // firstBlock is never 0 here, since that forces fullAllocation above.
+            if(this.secondBlock == 0)
+                throw new IllegalStateException("Second block size is 0, so whole block pairs cannot be counted outside lump-sum or full allocation");
             // n and g are the whole blocks covered by kind-1 and kind-2 units, and i and k the
             // leftovers.
             int n = (first - first % this.firstBlock) / this.firstBlock; // Broj blokova
